Rows in the lists slide in when nobody is scrolling. After a scroll has come to rest, refreshing the list animates every row on screen in the direction of that last scroll, and a refresh during a fling does the same. A finger that catches a fling can also bring in its first row from the wrong side. Only rows brought in by the scroll under way should slide; all others should stand still. Attaching the adapter to another list, or to the same one again, should make it follow just that list, once, with no movement carried over.

The slide-in animation depends on two numbers, dy and dx, which onScrolled overwrites with whatever the list last reported. applyAnimation reads them when a row is bound and starts up_from_bottom for a positive value and down_from_top for a negative one. The comment on the fields says both stay 0 until the first scroll, and that is the trouble: after the first scroll nothing returns them to 0 unless the list happens to report a zero movement.

So the values answer "which way did the list last move", while applyAnimation treats them as "which way is the list moving now". During a scroll the two questions have nearly the same answer. Once the list rests they do not, and every row bound afterwards is treated as if it had just been scrolled into place.

Refreshing is where this shows most. refresh only calls notifyDataSetChanged, which makes the list bind all its rows again. Suppose a user scrolls down, the last report is dy = 12 and dx = 0, and the list stops. With the present lines a refresh then binds each row with dy still 12, so the whole screen slides up from the bottom. With the deltas cleared at rest, each bind sees 0 and 0 and the rows simply appear. The search screen hands over a new list and calls refresh, so this is an ordinary path.

RecyclerView can send an onScrolled with zero deltas after a layout that changes the visible range, which looks as if it might repair the state. It arrives after the rows of that layout are bound, so it is too late for them, and it does not come at all when the range is unchanged. I cannot lean on it.

Clearing only when the list comes to rest is not enough. A refresh can land in the middle of a fling, for instance when more items arrive, and then dy is a genuine current value but the rows being bound are mostly ones already on screen. They should not slide either. For that reason refresh itself clears the deltas before notifying. The list settles its pending data change before it scrolls further, so the rebinding sees zeros, and the next real report turns the animation back on for rows that scroll in after it.

There is one more stale moment. When a finger lands on a running fling, the state goes from settling to dragging without passing through idle. RecyclerView binds the rows a step exposes before it reports that step, so the first row of the new drag is judged by the fling's delta. If the fling last reported dy = -30 and the finger drags the other way, the present lines play down_from_top on a row entering at the bottom. I therefore clear on every state change except settling: idle ends a movement, and dragging begins a new one. Settling stays out because a fling normally continues the drag before it, and its direction is still good.

The cost is that a row bound in the very first step of a scroll does not animate, because nothing has been reported yet. That is already so for the first scroll in the life of an adapter. Now it holds for each new drag as well. A row that stands still for one step seems much better to me than one that enters from the wrong side.

I considered testing the list's scrollState inside applyAnimation instead. It would handle the resting case in a single condition, but it misses both the refresh during a fling and the caught fling, since the state is not idle in either. Keeping the deltas honest at the points where a movement ends covers all three with the same small helper, and applyAnimation can go on trusting what it reads.

attachTo has the same fault from another side. It stores the new list and registers a fresh anonymous listener, but keeps no reference to the previous one, so that one can never be taken off. If the adapter moves to a second list, scrolling the first still writes into the deltas used for the second, and the values from before the move are carried over too. Calling attachTo twice on one list registers two listeners, and the idle checks run twice. I keep the listener in a field, remove it from the earlier list before storing the new one, and clear the deltas. The consequence for callers is that a list left behind no longer runs those checks through this adapter. Following one list at a time fits the single recyclerView field.

The order inside attachTo matters. The removal has to happen while the field still points at the earlier list, because otherwise it would be addressed to the new one and do nothing. On the first call there is no listener and no list, so the removal is a harmless no-op and the screens that attach once are unaffected.

In applyAnimation the two blocks handle one axis each, and when both values are nonzero the horizontal one starts last and replaces the vertical. With dx = -5 and dy = 8, the present code loads and starts up_from_bottom and then at once starts down_from_top over it. I pick a single delta, dx when it is nonzero and dy otherwise, which gives the same final animation with one load. It also leaves exactly one place where "no movement" is decided.

That place needs a little more than returning early. A holder can be bound again in place while the slide from its earlier bind is still playing, for example after an item-level notification. With only an early return nothing would be started, but the old slide would carry on under the new content. When the delta is 0 I clear the view's animation, so a row bound outside a scroll really does stand still. This touches only the view animation started through startAnimation, not property animators, so the default item animator is probably unaffected, as it works with those.

One limit stays. A scroll made from code with scrollBy reports deltas but does not change the scroll state, so no idle event follows it. A later refresh still clears them, but a bind that comes by another route could see the old value. Ignoring reports that arrive while the state is idle would close that gap, yet it would also stop rows from sliding under a mouse wheel, which probably scrolls without a state change. I leave onScrolled's recording as it is.

A test on a device or a simulated one should pin down that after a scroll comes to rest, refresh leaves every row's itemView without an animation, and that the same holds for a refresh while settling. It should check that a row bound during a downward scroll, after the first report, does get one. For attachTo, it should move the adapter to a second list, scroll the first, and confirm that rows bound in the second stay still. A case with both deltas nonzero would guard the horizontal precedence.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView in which every row uses one layout, chosen by viewType. viewType is a
  * layout resource id that decides both the inflated layout and the holder class, and each item is
  * cast to the type that holder binds. attachTo must run before a layout manager is assigned, and
- * items and viewType must be set before the list draws. The scroll listener records the last
- * scroll deltas, which drive the slide-in animation of newly bound rows, and when scrolling stops
- * it checks for an empty list or a fully scrolled grid. Content holders are made active on attach,
- * inactive on detach, and destroyed on recycle.
+ * items and viewType must be set before the list draws. The scroll listener records the deltas of
+ * the scroll under way, which drive the slide-in animation of newly bound rows; they are cleared
+ * when that scroll ends, on refresh and on attachTo. When scrolling stops the listener also checks
+ * for an empty list or a fully scrolled grid. Content holders are made active on attach, inactive
+ * on detach, and destroyed on recycle.
  */
 package com.draleza.project.adapter
 
@@ -67,12 +68,18 @@
     // Слушатель события требующего загрузить еще
     private var onLoadMoreListener: (() -> Unit)? = null
 
-    // Last deltas reported by onScrolled; both stay 0 until the first scroll, so rows bound before
-    // any scrolling are not animated.
+    // Last deltas reported by onScrolled for the scroll under way. resetScrollDeltas returns both
+    // to 0 once they no longer describe a current movement, so that rows bound by a plain layout
+    // are not animated.
     private var dy = 0
     private var dx = 0
 
+    // The listener registered on recyclerView, kept so that attachTo can take it off again.
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /** Redraws all rows in place; none of them slides in, even when a scroll is under way. */
     fun refresh() {
+        resetScrollDeltas()
         notifyDataSetChanged()
     }
 
@@ -88,18 +95,41 @@
         this.layoutManager = layoutManager
     }
 
+    /**
+     * Follows the scrolling of the given list. Only one list is followed at a time: the one
+     * attached earlier, if any, is let go first.
+     */
     fun attachTo(recyclerView: RecyclerView) {
+        // Must run while the field still points at the earlier list.
+        detachScrollListener()
         this.recyclerView = recyclerView
+        resetScrollDeltas()
         attachScrollListener()
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    private fun resetScrollDeltas() {
+        dy = 0
+        dx = 0
     }
 
     /**
      * Добавляет обработчик прокрутки скролла в recyclerview
      */
     private fun attachScrollListener() {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Idle ends a scroll, and dragging starts a new one, possibly by catching a fling
+                // that never became idle. Either way the recorded deltas belong to a movement that
+                // is over. Settling carries on the drag before it, so its deltas are kept.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    resetScrollDeltas()
+                }
                 when (newState) {
                     // Only a scroll coming to rest triggers the empty and load-more checks;
                     // dragging and settling are just logged.
@@ -142,7 +172,9 @@
                 this@RecyclerViewAdapter.dy = dy
                 this@RecyclerViewAdapter.dx = dx
             }
-        })
+        }
+        recyclerView?.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     fun getLoadMoreListener(): (() -> Unit)? {
@@ -154,24 +186,23 @@
     }
 
     private fun applyAnimation(holder: RecyclerView.ViewHolder) {
-        // A positive dy, from scrolling toward the end of the list, plays up_from_bottom; a
-        // negative one plays down_from_top. The horizontal check runs next, so when both deltas
-        // are nonzero its animation replaces the vertical one.
-        if (dy != 0) {
-            val anim = AnimationUtils.loadAnimation(
-                holder.itemView.context,
-                if (dy > 0) R.anim.up_from_bottom else R.anim.down_from_top
-            )
-            holder.itemView.startAnimation(anim)
-        }
-
-        if (dx != 0) {
-            val anim = AnimationUtils.loadAnimation(
-                holder.itemView.context,
-                if (dx > 0) R.anim.up_from_bottom else R.anim.down_from_top
-            )
-            holder.itemView.startAnimation(anim)
-        }
+        // The horizontal delta takes precedence when both are nonzero.
+        val delta = if (dx != 0) dx else dy
+
+        if (delta == 0) {
+            // No scroll brought this row in, so it stands still, even if its view is still playing
+            // the slide of an earlier bind.
+            holder.itemView.clearAnimation()
+            return
+        }
+
+        // A positive delta, from scrolling toward the end of the list, plays up_from_bottom; a
+        // negative one plays down_from_top.
+        val anim = AnimationUtils.loadAnimation(
+            holder.itemView.context,
+            if (delta > 0) R.anim.up_from_bottom else R.anim.down_from_top
+        )
+        holder.itemView.startAnimation(anim)
     }
 
     // Every position reports the same type, so the whole list shares one layout.
